When a course response lists prior courses but leaves out pass_all_prior_course, getPassAllPriorCourse() returns null, even though every listed course already says whether it has been passed. The course page can then know which prior course is unfinished and still have no answer on whether all of them are done.

In that case the getter should give an answer that agrees with the listed courses: false if any is not passed, true if all are. A value sent by the server must still win, and the result should stay null when no prior course is listed. The comments should describe this.

The class holds two pieces of information about the same fact. One is the summary flag, mPassAllPriorCourse, a boxed Boolean read from pass_all_prior_course. The other is mPriorCourses, where each PriorCourse carries its own mPassed. Today getPassAllPriorCourse() returns the summary field untouched, so when the response omits it the caller gets null, whatever the list contains. The header comment even presents this as a feature: a missing pass_all_prior_course can be told from false.

That distinction is useful when nothing is known, but misleading when the list settles the question. The course screen reads the flag into a Boolean and, separately, derives a title from getPriorCourses(), which by its name is probably the title of a prior course not yet passed. With the flag missing, those two inputs disagree: one can point at an unfinished course while the other says nothing. How the screen treats null still has to be checked, but whichever way it goes it is guessing at something the model already knows.

Take a response with prior_courses holding one entry titled "Basics" with passed set to false, and no pass_all_prior_course. At present the getter returns null. With the new logic it finds the summary field null, walks the list, meets an entry whose isPassed() is false and returns Boolean.FALSE. If the same response has two entries, both with passed true, the present getter again returns null and the new one returns Boolean.TRUE.

The server's own value has to keep priority. If pass_all_prior_course arrives as true while a listed course has passed false, the getter still returns true, exactly as now. The server may apply rules that the list does not express, and overruling it from the client would change results for responses that are complete today. So the list is consulted only when the summary field is null, which covers both an omitted field and an explicit JSON null.

I considered putting this in the calling screen instead. That would leave every other reader of the flag with the same gap, and the model is the one place where both the flag and the list are at hand. Storing a computed value in mPassAllPriorCourse is another option, but fields here are filled by deserialization and I would rather keep them as a faithful record of what was sent. Working the answer out in the getter keeps the raw field intact, and the lists are surely short enough for a walk per call.

The null result still has a meaning and I keep it. When mPriorCourses is null or empty there is nothing to conclude from, so the getter returns null as it does today. One could argue that an empty list means all prior courses are vacuously passed, but that would turn an unknown into a positive statement without any entry behind it. Callers therefore still have to check before unboxing, and the getter's comment says so directly instead of pointing at getIsAccessed.

There are two less tidy list shapes to settle. A JSON array can contain null elements, which deserialize to null entries, and the walk skips those because they say nothing about any course. A list made only of such entries then counts as having no prior course and yields null. The other shape is an entry without a passed field: mPassed is a primitive boolean, so it reads as false, and the derived answer becomes false. That matches what isPassed() already tells everyone about that entry, so the flag and the list cannot contradict each other.

I did think about boxing mPassed to keep "absent" apart from "not passed". It would make the derived flag more cautious, but isPassed() would still have to return a plain boolean, so the entry would look unfinished while the summary stayed unknown, the very disagreement I want to remove. It would also change the type of a field in a Serializable class with no benefit to existing readers. Keeping the primitive and documenting its fallback is the smaller step. For the same reason the walk goes into a private method, leaving the public surface as it is.

Several comments need to follow the behaviour. The header can no longer claim that a missing pass_all_prior_course is distinguishable from false, so it keeps that claim for is_accessed only and explains the fallback. The field comments should say that the raw summary may be null, that the list backs it up, and that an absent passed reads as false.

Tests should deserialize small JSON documents and pin the getter: flag present as true with an unpassed entry gives true, flag present as false with all entries passed gives false, flag absent gives false for a mixed list and true for a fully passed one, and flag absent with a missing or empty list gives null. An entry without passed should give false. One behavioural consequence deserves a look in the screen code: a course with unlock_type 0 that lists an unfinished prior course now reports false instead of null, which is only harmless if the unlock type is weighed there too, as it probably is.

@@ -2,8 +2,9 @@
  * Jackson model of the course response from CourseService, read with unknown fields ignored, with
  * nested types for prior courses and module settings. Fields are set only by deserialization and
  * read through getters. Boolean-typed fields stay null when absent, while int, float and boolean
- * fields fall back to 0 or false. So callers can tell a missing is_accessed or
- * pass_all_prior_course from false, but cannot tell a missing count from zero.
+ * fields fall back to 0 or false. So callers can tell a missing is_accessed from false, but cannot
+ * tell a missing count from zero. A missing pass_all_prior_course is worked out from prior_courses
+ * when that list has entries, and is reported as null otherwise.
  */
 package com.nd.hy.android.elearning.course.data.model;
 
@@ -38,10 +39,15 @@
      */
     @JsonProperty("unlock_type")
     private int mUnlockType;
+    /**
+     * The value as sent, null when absent. Read it through getPassAllPriorCourse, which falls back
+     * to the prior courses.
+     */
     @JsonProperty("pass_all_prior_course")
     private Boolean mPassAllPriorCourse;
     /**
-     * Null when the response has no prior_courses field.
+     * Null when the response has no prior_courses field. The entries also decide
+     * getPassAllPriorCourse when the response leaves pass_all_prior_course out.
      */
     @JsonProperty("prior_courses")
     private List<PriorCourse> mPriorCourses;
@@ -102,6 +108,9 @@
         private String mId;
         @JsonProperty("title")
         private String mTitle;
+        /**
+         * False when absent, so a course without this field counts as not passed.
+         */
         @JsonProperty("passed")
         private boolean mPassed;
 
@@ -152,10 +161,36 @@
     }
 
     /**
-     * May be null in the same way as getIsAccessed.
+     * Returns the server's value when it sent one. Otherwise the answer follows from the prior
+     * courses: false if any of them is not passed, true if all are. It is null when the response
+     * has neither the value nor any prior course, so check it before unboxing.
      */
     public Boolean getPassAllPriorCourse() {
-        return mPassAllPriorCourse;
+        if (mPassAllPriorCourse != null) {
+            return mPassAllPriorCourse;
+        }
+        return resolvePassAllFromPriorCourses();
+    }
+
+    /**
+     * Null entries say nothing about any course and are skipped. Returns null when no entry is
+     * left to decide from.
+     */
+    private Boolean resolvePassAllFromPriorCourses() {
+        if (mPriorCourses == null) {
+            return null;
+        }
+        boolean hasPriorCourse = false;
+        for (PriorCourse priorCourse : mPriorCourses) {
+            if (priorCourse == null) {
+                continue;
+            }
+            if (!priorCourse.isPassed()) {
+                return Boolean.FALSE;
+            }
+            hasPriorCourse = true;
+        }
+        return hasPriorCourse ? Boolean.TRUE : null;
     }
 
     public List<PriorCourse> getPriorCourses() {
